When two entries in the launcher table use the same package name, the later one silently wins, and the only trace is a source comment. The app then opens a different activity than one of the entries says, with nothing in the log to explain it. Please log a warning naming the package and both class names whenever an entry is overwritten with a different value. Lookups must keep returning what they return today.

launcherMapTask is a plain HashMap behind a public, non-final static field. A put on a key that is already there swaps the value and hands the old one back as a return value, which nobody looks at. The table already contains such a case: the comment in the static block says the key ending in task.myxz is put again below and that the first value is lost at load. AppManagerUtil reads this map to build the ComponentName it launches, so an overwritten entry means another activity is started, and nothing at runtime says why.

Two inputs show the difference. For task.myxz, the first put stores the concentratorkeyinstall MainActivity and the later put replaces it; today that happens without a word. With the new map the stored result is identical, but one warning carries the package, the class name that was dropped and the one now in force. For the key ending in task.tcl, put once at the end of the block, super.put returns null, so nothing is logged under either version.

I could route every registration through a small helper method that checks the return value, but that touches each line of the table, and a new line written as a direct put would slip past it. It would also miss code elsewhere, which may write through the public field at any time. A private HashMap subclass that overrides put covers both, leaves the table lines alone and keeps the field's declared type as Map, so callers compile and read as before. I use java.util.logging because it comes with the standard library and lets the class load in an ordinary unit test.

The condition needs care. Putting the same value again is harmless, so I warn only when the previous value is non-null and differs from the new one. The override returns what super.put returns, so the contract of put is kept. Two limits remain: putAll and other bulk or compute-style methods do not necessarily go through put, and assigning a fresh map to the field drops the check altogether. Both are acceptable for a diagnostic, since entries here are added with put. The logger is declared ahead of the map and the static block, so it is already set when the first put runs. I leave the duplicate myxz entry in place: its key is probably a slip, but which package it should name still has to be checked, and until then the warning appears once each time the class loads.

A test should attach a handler to the logger, put a key twice with different values and expect one warning containing the key and both values, with get returning the second. Repeating an identical put, or adding a new key, should log nothing. It should also pin that the loaded table still holds 15 keys.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * @ClassName LauncherClassName
@@ -15,16 +16,20 @@
  */
 public class LauncherClassName {
 
+    // Declared before the map and the static block, which already logs while the class loads.
+    private static final Logger LOGGER = Logger.getLogger(LauncherClassName.class.getName());
+
     /**
      * Public, static and not final, and HashMap is not synchronized, so any code can add or
-     * replace entries. After loading it holds 15 keys from 16 puts.
+     * replace entries. After loading it holds 15 keys from 16 puts. A put that replaces an entry
+     * with a different class name logs a warning.
      */
-    public static Map<String, String> launcherMapTask = new HashMap<>();
+    public static Map<String, String> launcherMapTask = new LauncherMap();
 
     static {
         launcherMapTask.put("com.evtevia.pda.mdrh.task.bclrsc","com.evtevia.pda.mdrh.task.bclrsc.ui.MainActivity");
         // The key com.evtevia.pda.mdrh.task.myxz is put again below. HashMap keeps the later value,
-        // so this entry's value is replaced when the class loads.
+        // so this entry's value is replaced when the class loads, and a warning is logged.
         launcherMapTask.put("com.evtevia.pda.mdrh.task.myxz","com.evtevia.pda.mdrh.task.concentratorkeyinstall.ui.ac.MainActivity");
         // Values are stored as given and need not share the key's package prefix.
         launcherMapTask.put("com.evtevia.pda.mdrh.task.jlyc","com.sgss.pda.mdrh.task.jl.ui.ac.MainActivity");
@@ -42,4 +47,21 @@
         launcherMapTask.put("com.evtevia.pda.mdrh.task.tcps","com.evtevia.pda.mdrh.task.tcps.ui.MainActivity");
         launcherMapTask.put("com.evtevia.pda.mdrh.task.tcl","com.evtevia.pda.mdrh.task.tcl.ui.ac.MainActivity");
     }
+
+    /**
+     * HashMap that reports when put replaces a launcher class name with a different one.
+     * The later value still wins, as in any HashMap.
+     */
+    private static class LauncherMap extends HashMap<String, String> {
+
+        @Override
+        public String put(String packageName, String className) {
+            String previous = super.put(packageName, className);
+            if (previous != null && !previous.equals(className)) {
+                LOGGER.warning("Launcher entry replaced for package " + packageName
+                        + ": " + previous + " -> " + className);
+            }
+            return previous;
+        }
+    }
 }
